Turning a successful POST response into a string copies the body more often than it needs to. The in-memory buffer starts tiny and regrows as data arrives, and the finished bytes are duplicated again before decoding. Since this runs for every position upload, please cut the repeated allocation and copying. Returned strings, log output, and behaviour on read failures or missing lengths must stay as they are.

On a 200 status the code passes the connection's input stream to dealResponseResult, which gathers the body in a ByteArrayOutputStream built with no size. That buffer starts at 32 bytes, so the first full 1024-byte chunk already forces it to grow, and a longer body makes it grow again and again, each time copying what has arrived so far. After that, toByteArray makes a complete second copy only so that a String can be built from it. None of this affects the result; it is garbage and copying paid on every successful send.

The connection usually knows how long the body is, because getContentLength reports the header value. I can pass that number along with the stream and create the buffer at that size, so a correctly announced body fits without growing. The final copy can go as well: ByteArrayOutputStream.toString() decodes the buffer's own contents with the platform default charset, the same charset that the one-argument String constructor uses. I prefer this to reading into a hand-managed array, which would also save the chunk copy but needs its own growth and end-of-stream handling. Making the 1024-byte chunk larger would not address the regrowth at the start and would cost more for short replies.

The length is only a hint. getContentLength gives -1 when the length is unknown, and a negative size makes the ByteArrayOutputStream constructor throw, so that case gets a 1024-byte starting size. A very large announced value should not reserve that much memory before a single byte has arrived, so I cap the starting size at 65536. The loop still runs until read returns -1, so a body that is longer or shorter than announced is read exactly as it is now. The public one-argument dealResponseResult stays and behaves as if the length were unknown, so any outside use of it keeps working.

Take a 10000-byte reply that arrives in full chunks. With a buffer that doubles, the present code grows to 1024, 2048, 4096, 8192 and then 16384 bytes, and afterwards copies all 10000 bytes once more. With the length known, it allocates 10000 bytes once, never grows, and decodes in place. A reply of 100000 bytes starts at the 65536 cap and needs one doubling instead of a whole series. In both cases the string is the same.

A test should feed the same bytes with a correct length, with -1, with 0, and with lengths that are too small and too large, and expect identical strings each time. It should also use a stream that throws an IOException partway through and check that the bytes read before the failure are still returned, since the catch block keeps falling through to the decoding step. An empty body should still give an empty string.

@@ -47,7 +47,9 @@
             // return.
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Log.i("DDZTAG","位置坐标发送成功");
-                return dealResponseResult(urlConn.getInputStream());
+                // The announced body length (-1 if unknown) lets the buffer start at the right
+                // size.
+                return dealResponseResult(urlConn.getInputStream(), urlConn.getContentLength());
             }
         } catch (IOException e) {
             Log.i("DDZTAG","service接收到信息: err" + e.getMessage());
@@ -62,8 +64,24 @@
      * Param     :   inputStream服务器的响应输入流
      */
     public static String dealResponseResult(InputStream inputStream) {
+        return dealResponseResult(inputStream, -1);
+    }
+
+    // Starting buffer size when the body length is unknown, and the most that is reserved up
+    // front when it is known.
+    private static final int DEFAULT_CAPACITY = 1024;
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /*
+     * expectedLength is only a hint for the initial buffer size; a negative value means unknown.
+     * The stream is always read to its end, whatever length was announced.
+     */
+    private static String dealResponseResult(InputStream inputStream, int expectedLength) {
         String resultData = null;      //存储处理结果
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int capacity = expectedLength < 0
+                ? DEFAULT_CAPACITY
+                : Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
         byte[] data = new byte[1024];
         int len = 0;
         try {
@@ -75,7 +93,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        // Decodes straight from the buffer with the platform default charset, without the extra
+        // copy that toByteArray makes.
+        resultData = byteArrayOutputStream.toString();
         Log.i("DDZTAG","service接收到信息:" + resultData);
         return resultData;
     }
